The compressing response ignores a length set through setContentLength(int), but a servlet can still announce its uncompressed length by setting or adding a Content-Length header, as text or as an integer, or by calling setContentLengthLong. The client then gets a length that does not match the compressed body. Ignore the length on all these routes, whatever the header's letter case. Other headers must pass through as before.

The wrapper already takes a position on content length: setContentLength(int) has an empty body, so a servlet's own count goes nowhere. That is right, because the servlet counts the bytes it writes, while the client receives the compressed bytes. The position is only held for that single method, though. The servlet API offers the same information through setHeader, addHeader, setIntHeader and addIntHeader, and from Servlet 3.1 on through setContentLengthLong. Those are inherited from the standard response wrapper, which hands them straight to the wrapped response.

Take a servlet that produces 5000 bytes of HTML. With setContentLength(5000) nothing is passed on. With setHeader("Content-Length", "5000") the value reaches the real response today, and a client may wait for bytes that never come, since the compressed body is normally shorter. With the new methods that call is dropped, and so is addIntHeader("content-length", 5000), because the comparison ignores case, as header names do. A call such as setHeader("Content-Type", "text/html") does not match the name and goes to the superclass with its arguments untouched.

I put the check in the four header methods and keep the name in one constant, so they cannot drift apart. The alternative would be to let the header through and correct it when the response is finished, but by then the headers may already be committed. Translating the value is no option either, since the compressed size is unknown when the servlet makes the call. Dropping it is also what the existing method does, so all routes end up behaving alike. For setContentLengthLong I write an empty method with no override annotation and no call to the superclass, so the class compiles against older servlet APIs that lack it as well as newer ones that have it.

A null header name needs no special treatment: calling equalsIgnoreCase on the constant gives false for null, so the call still reaches the superclass and the container decides, as now. One visible consequence is that containsHeader("Content-Length") no longer turns true because the servlet set the header through this wrapper. That is consistent with the header not being sent. The compressing stream probably sets the real length itself on the underlying response, which would bypass these methods; that still has to be checked, because a length set through the wrapper would now be lost.

A test should wrap a recording response and send a length through each of the four header methods and setContentLengthLong, with at least one name in lower case, then assert that nothing arrives. It should also send an ordinary text header and an ordinary integer header through both the set and add forms and assert that each arrives with its value, so that the filter is pinned to this one name.

@@ -25,6 +25,12 @@
      * through one GZipResponseStream.
      */
     private static final Log log = LogFactory.getLog(GZipResponseWrapper.class);
+
+    /**
+     * Header that is never passed on: the servlet's value counts uncompressed bytes.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     // ----------------------------------------------------- Instance Variables
 
     /**
@@ -159,4 +165,36 @@
     {
     		//do nothing here
     }
+
+    // No override annotation: older servlet APIs do not declare this method.
+    public void setContentLengthLong(long length) 
+    {
+    		//do nothing here either
+    }
+
+    // The header methods below drop the content length too, and pass on everything else.
+
+    public void setHeader(String name, String value) 
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        	super.setHeader(name, value);
+    }
+
+    public void addHeader(String name, String value) 
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        	super.addHeader(name, value);
+    }
+
+    public void setIntHeader(String name, int value) 
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        	super.setIntHeader(name, value);
+    }
+
+    public void addIntHeader(String name, int value) 
+    {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+        	super.addIntHeader(name, value);
+    }
 }
